The gesture loop tells its caller about a press and about a release, but says nothing when a press ends in any other way. If the pressed pointer disappears from the events, or the loop is torn down by an exception or cancellation mid-press, `onUp` never runs. A caller that shows pressed state or holds a resource then has no signal to undo it. Callers should be able to learn that a press was aborted, distinctly from a normal release and at most once per press. Existing calls must compile and behave as they do today.

The loop waits for a press, starts a `PressTimeoutBlock` beside it, and then follows the pressed pointer by its id. Only one way out of that tracking is visible to the caller, namely the release, which ends in `onUp?.invoke()`. The other ways out are a break when an event no longer carries the pointer, and an exception, which the `catch` block rethrows. Both cancel the press task and do nothing else.

That is sound for the task but not for the caller. `onPress` may already have run by the time the pointer is lost, so a caller may have highlighted an item or opened a preview. It probably relies on `onUp` to take that down again. When the pointer vanishes, the loop goes straight back to `awaitDown()`, and the caller stays in its pressed state until some later press happens to finish normally.

The smallest fix would be to call `onUp` on those paths as well. I decide against it, because the KDoc ties `onUp` to a release, and a caller may well commit something there. Treating a lost pointer as a release would turn an aborted gesture into a completed one, and it would change what present callers get. A separate callback, `onCancel`, keeps the two outcomes apart and lets the caller choose how to react to each.

To tell the outcomes apart I keep a local `released` flag for each press, set to true immediately before `onUp` is invoked. The position matters. If `onUp` itself throws, the flag is already true, so the same press is not also reported as cancelled. If `onRelease` throws, `onUp` has not been reached and the flag is still false, so `onCancel` runs and the caller still hears that the press is over. Each press therefore ends with a call to exactly one of the two.

The `catch` block with its rethrow and the separate `pressJob.cancel(null)` after it do the same work on two paths, and the new callback would have to be repeated in both. A single `finally` covers the release, the missing pointer and every `Throwable`, and it lets the original exception continue without an explicit rethrow. Inside it I cancel the press task first and call `onCancel` second, so the timeout is already cancelled when the caller starts to clean up. Since `onCancel` is not a suspend function, it can also run while the coroutine is being cancelled. An exception thrown by `onCancel` during such an unwind would replace the original one, as is usual for code in a `finally`, so the callback should stay simple.

The signature needs some care. Today `onRelease` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended `onCancel` with a default value, that lambda would bind to `onCancel` and the call would stop compiling. If I put it before `onRelease`, positional calls would break instead. I therefore give the loop a ninth parameter without a default and keep the present eight-parameter form as an overload that passes `onCancel = null`. Through that form no additional callback runs, so existing callers get the same results.

Take a press with pointer id 7 followed by an event that carries only pointer 9. With the present lines the press task is cancelled, neither `onUp` nor anything else is called, and the loop waits for the next press. With the new lines `released` is still false when the `finally` block runs, so the press task is cancelled, `onCancel` runs once, and then the loop waits for the next press. `onUp` stays silent in both versions.

Now take the same press ended by a normal release of pointer 7. At present `onUp` runs and the press task is cancelled again afterwards. With the new lines `released` becomes true, `onUp` runs, and the `finally` block cancels the task and skips `onCancel`. The caller sees the same calls as before.

Tests should pin down a lost pointer, a coroutine cancelled in the middle of a press, and an exception from `onRelease`, each giving one `onCancel` and no `onUp`. They should also check that a normal release gives one `onUp` and no `onCancel`, including when `onUp` throws. A further case should abort one press and release the next, because the flag has to start as false for every press. Finally, a call to the eight-parameter form with a trailing lambda should compile and deliver `onRelease`.

@@ -2,7 +2,8 @@
  * Runs an endless loop that follows one pointer from press to release while a press-timeout task
  * runs alongside it. The press task and this loop share one BooleanHolder, and its value decides
  * whether a release still reports a hit. The press task is cancelled on every way out of the inner
- * loop, including exceptions.
+ * loop, including exceptions, and a press that ends there without a release is reported as
+ * cancelled.
  */
 package unnamed
 
@@ -10,6 +11,10 @@
  * Gesture loop: on each press a [PressTimeoutBlock] is started; moving the pointer cancels it
  * and reports the hit to [onMove], releasing it reports the hit to [onRelease] unless the
  * press block already handled it, and then calls [onUp].
+ *
+ * A press can also end without a release, because its pointer is missing from an event or because
+ * an exception, including coroutine cancellation, leaves the loop. [onCancel] is called then, after
+ * the press block has been cancelled. Each press ends with exactly one of [onUp] and [onCancel].
  */
 suspend fun PointerScope.TimedSyncCoroutine(
     scope: TaskScope,
@@ -20,6 +25,7 @@
     pressDelay: Long,
     onPress: (HitTarget, HitDetail) -> Unit,
     onRelease: ((HitTarget, HitDetail) -> Unit)?,
+    onCancel: (() -> Unit)?,
 ) {
     while (true) {
         val down = awaitDown()
@@ -28,6 +34,9 @@
             block = PressTimeoutBlock(pressDelay, hitTester, down.position, hitExtent, pressed, onPress, null)
         )
         val pointerId = down.id
+        // Set just before onUp is called; while it is false, leaving the inner loop means that the
+        // press was cancelled.
+        var released = false
         try {
             while (true) {
                 // Tracking of this press ends as soon as an event no longer carries the pressed
@@ -61,15 +70,44 @@
                         onRelease?.invoke(target, detail)
                     }
                 }
+                released = true
                 onUp?.invoke()
                 break
             }
-        } catch (e: Throwable) {
+        } finally {
+            // This cancel also covers exceptions and the break on a missing pointer, before the loop
+            // waits for the next press. It comes before onCancel, so the caller cleans up after the
+            // press task has been cancelled.
             pressJob.cancel(null)
-            throw e
+            if (!released) {
+                onCancel?.invoke()
+            }
         }
-        // This cancel also covers the break on a missing pointer, before the loop waits for the
-        // next press.
-        pressJob.cancel(null)
     }
 }
+
+/**
+ * Same gesture loop for callers that do not need to know about a press that ends without a release.
+ */
+suspend fun PointerScope.TimedSyncCoroutine(
+    scope: TaskScope,
+    onMove: ((HitTarget, HitDetail) -> Unit)?,
+    hitTester: HitTester,
+    hitExtent: Long,
+    onUp: (() -> Unit)?,
+    pressDelay: Long,
+    onPress: (HitTarget, HitDetail) -> Unit,
+    onRelease: ((HitTarget, HitDetail) -> Unit)?,
+) {
+    TimedSyncCoroutine(
+        scope = scope,
+        onMove = onMove,
+        hitTester = hitTester,
+        hitExtent = hitExtent,
+        onUp = onUp,
+        pressDelay = pressDelay,
+        onPress = onPress,
+        onRelease = onRelease,
+        onCancel = null,
+    )
+}
